Every Twitter share through the app path asks the package manager for every installed activity that accepts plain-text sends, then searches that list for a Twitter package. This happens on each tap, even though the answer almost never changes between shares. Later shares should reuse the earlier result while that app is still installed. A fresh search should run only when it is needed.

When useWebIntent is false, shareToTwitter builds an ACTION_SEND text/plain intent and calls pm.queryIntentActivities on it. It then walks every ResolveInfo until a package name contains "twitter", and copies that package and activity name onto the intent. On a device with many share targets, the query is an IPC round trip that returns a large list, and the search is thrown away once the share starts. The next tap, or a new instance of the activity after a recreate, repeats the same work.

I want to remember the component the scan found and try it first. It has to be static, for the same reason pendingCaption is static: the subclass instance that shares next may not be the one that scanned. A remembered component can go stale when the app is uninstalled, so it has to be checked cheaply before use. Intent.resolveActivity is not enough here, because with an explicit component it returns that component without looking it up. resolveActivityInfo(pm, 0) does a single getActivityInfo lookup and returns null when the activity no longer exists, which is far cheaper than listing every send handler. If that check fails, I clear both the remembered value and the intent's component, so the query runs on the implicit intent exactly as it does now, and the scan stores its new match.

Building the text moves out of the loop to just before the activity starts. It is still built only when a target exists, and its value does not change. For example, with score "120" and pace "/7", the first tap queries, finds the Twitter activity, remembers it, and sends "120 <link>/7 #<app name>". A second tap sends the same text and intent and skips the query entirely. If Twitter has been uninstalled in the meantime, the lookup returns null, the scan runs, finds nothing, and as before nothing is shown.

One behaviour differs slightly. If a second package containing "twitter" is installed later and would sort earlier in the query result, the remembered activity keeps winning until it disappears. I accept this, since either activity satisfies the documented "first match" rule and the old choice still works. I adjust the comment above the branch so it says that an earlier match is reused. The web-intent branch, the request code, and the exception handling around startActivityForResult stay as they are. ComponentName needs an import.

A test should pin down three things. Two consecutive shares with the Twitter app present query the package manager once and start the same explicit component with identical EXTRA_TEXT. After that package is removed, the next share clears the stored component and rescans. With no matching package at all, no activity is started and nothing is stored.

@@ -9,6 +9,7 @@
 package com.belrorex.app.youpiwords.game;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -54,6 +55,12 @@
     private String pendingImagePath;
 
     /**
+     * Twitter activity found by the last package scan in shareToTwitter. Static, so later shares
+     * from any instance skip the scan while that activity is still installed.
+     */
+    private static ComponentName twitterComponent;
+
+    /**
      * Distinct request codes let onActivityResult tell share results apart. Any code not listed
      * here goes to facebookHelper.
      */
@@ -100,29 +107,44 @@
      */
     public void shareToTwitter(View view, String score, String pace, boolean useWebIntent) {
 
-        // Targets an installed app whose package name contains "twitter", taking the first match.
-        // If none is found, nothing is shown.
+        // Targets an installed app whose package name contains "twitter", taking the first match,
+        // or the match remembered from an earlier scan. If none is found, nothing is shown.
         if (!useWebIntent) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             PackageManager pm = getPackageManager();
-            List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
             boolean isAnyAppFound = false;
-            for (final ResolveInfo info : activityList) {
-                if (info.activityInfo.packageName.contains("twitter")) {
-                    shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                    // The text is the score, a space, the game page link with pace appended
-                    // directly, then a hashtag of the app name. For example, score "120" and pace
-                    // "/7" give "120 <link>/7 #<app name>".
-                    String shareText = score + " " +
-                            "http://www.wordgame.example/wordgame.html" + pace + " #"
-                            + getString(R.string.app_name);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // A single activity lookup checks the remembered component. Only when it is missing
+            // or gone is the full list of text/plain handlers queried again.
+            if (twitterComponent != null) {
+                shareIntent.setComponent(twitterComponent);
+                if (shareIntent.resolveActivityInfo(pm, 0) != null) {
                     isAnyAppFound = true;
-                    break;
+                } else {
+                    shareIntent.setComponent(null);
+                    twitterComponent = null;
                 }
             }
+            if (!isAnyAppFound) {
+                List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
+                for (final ResolveInfo info : activityList) {
+                    if (info.activityInfo.packageName.contains("twitter")) {
+                        twitterComponent = new ComponentName(info.activityInfo.packageName,
+                                info.activityInfo.name);
+                        shareIntent.setComponent(twitterComponent);
+                        isAnyAppFound = true;
+                        break;
+                    }
+                }
+            }
             if (isAnyAppFound) {
+                // The text is the score, a space, the game page link with pace appended
+                // directly, then a hashtag of the app name. For example, score "120" and pace
+                // "/7" give "120 <link>/7 #<app name>".
+                String shareText = score + " " +
+                        "http://www.wordgame.example/wordgame.html" + pace + " #"
+                        + getString(R.string.app_name);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 try {
                     startActivityForResult(shareIntent, requestTwitterShare);
                 } catch (Resources.NotFoundException nfe) {
